When Android destroys and recreates the recipient-picking step of scheduling a broadcast, for example after a configuration change or process death, the new screen no longer knows whether it is for a conference bridge or what type of broadcast it is. It then crashes while building its menu, because nobody has handed it a selection listener yet. A recreated screen should keep both settings it was opened with and show its menu with the schedule item disabled until a listener is present. Once a listener arrives, the item should reflect the current recipients again. Normal opening must behave as it does today.

The factory method writes `broadcastType` and `isConferenceBridge` straight into fields of the new fragment and attaches an arguments bundle that it leaves empty. That works as long as the same instance lives on. When the system recreates the fragment it calls the no-argument constructor and hands back only the arguments, so the factory method never runs for the new instance. Both fields then sit at their defaults, and `onCreate` builds the adapter from those defaults.

Take a screen opened with `isConferenceBridge` true and `BroadcastType.NORMAL`. On first display the adapter receives true and NORMAL. After recreation, under the present lines, it receives false and null, with no sign that anything went missing. Any later choice that depends on the type probably goes wrong as well, since null is not NORMAL. With the values kept in the arguments, the recreated instance reads true and NORMAL back before it constructs the adapter, so both runs of `onCreate` see the same input.

The second half of the problem is in `inflateMenu`. It checks that `adapter` is not null and then calls `selectionListener.isSendingBroadcast()` without checking the listener. A recreated fragment has an adapter, because `onCreate` has just built one, but its listener field is null, so the menu throws a NullPointerException. Restoring the two settings alone would still leave the screen crashing, so both belong in the same piece of work.

For the settings, the arguments bundle is the natural home: the factory already creates one and attaches it, and the framework preserves it across recreation without further help. Saving them in `onSaveInstanceState` would also work, but it needs a second code path to tell a first launch from a restored one. `BroadcastType` is compared by identity against a constant and is most likely an enum, which makes it serializable and lets it go into the bundle directly. That is worth confirming when compiling. The factory signature stays as it is, so `SendBroadcastFragment`, which calls it with two values and then sets itself as the listener, needs no change.

The listener is different. It is a live reference to another object and cannot go into a bundle, so the honest state for a recreated screen is that there is no listener yet. The schedule item should then be disabled, because tapping it would have nobody to report to. I fold the conditions into a single boolean: an adapter, a listener, no send in progress, and at least one recipient. With an adapter, an idle listener and recipients chosen the result is still true. With a send in progress or no recipients it is still false. With a null listener it becomes false where it used to throw.

Disabling the item raises a follow-up: if a listener is supplied after the menu has been built, nothing would switch the item back on until the recipients next change. So `setSelectionListener` also asks for a menu rebuild, but only when the fragment is already added. In the usual flow the caller sets the listener straight after creating the fragment, before it is attached, so `isAdded()` is false and nothing extra happens there.

A few edges deserve care. If the fragment is constructed without the factory, `getArguments()` can be null, and the guard in `onCreate` then leaves the fields at their defaults, as now. The recipients already picked live in the adapter and are not restored by this work; a recreated screen starts with a fresh adapter. Reconnecting the owner to a recreated child is also a matter for the owning screen, and it still has to be checked whether it does that. The class comment and the factory's comment both describe the old constraints, so they have to be brought into line.

A test should recreate the fragment after opening it with true and NORMAL and confirm that the adapter is built from those same values. It should also inflate the menu with no listener and expect a disabled item and no exception. A last case sets an idle listener on an attached fragment with recipients chosen and expects the item to become enabled, then repeats it with a listener that reports a send in progress and expects it to stay disabled.

@@ -5,8 +5,9 @@
  * individuals opens a site list when more than one org unit grants the individual-and-schedule
  * permission for the broadcast type, and otherwise opens that unit's user list. Those screens
  * report back through selectUsers or doneSelected, which pop back and push the choice into the
- * adapter. setSelectionListener must be called before the menu inflates, because inflateMenu
- * dereferences the listener whenever the adapter exists.
+ * adapter. The conference bridge flag and the broadcast type travel in the arguments bundle, so
+ * they survive when the system recreates the fragment. The selection listener does not survive,
+ * and the schedule item stays disabled until setSelectionListener supplies one.
  */
 package swipe.android.titanHst.fragments.broadcasts;
 
@@ -42,16 +43,18 @@
     private BroadcastRecipientsFragment.BroadcastRecipientsSelection selectionListener;
     private BroadcastType broadcastType;
 
+    private static final String ARG_IS_CONFERENCE_BRIDGE = "is_conference_bridge";
+    private static final String ARG_BROADCAST_TYPE = "broadcast_type";
 
     /**
-     * The two flags are written straight into fields, and the arguments bundle stays empty, so
-     * they must be set here before onCreate builds the adapter from them.
+     * Both settings go into the arguments bundle, which the system hands back to a recreated
+     * fragment. onCreate reads them from there before it builds the adapter.
      */
     public static ScheduleBroadcastRecipientsFragment newInstance(boolean isConferenceBridge, BroadcastType broadcastType) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_CONFERENCE_BRIDGE, isConferenceBridge);
+        arguments.putSerializable(ARG_BROADCAST_TYPE, broadcastType);
         ScheduleBroadcastRecipientsFragment fragment = new ScheduleBroadcastRecipientsFragment();
-        fragment.broadcastType = broadcastType;
-        fragment.isConferenceBridge = isConferenceBridge;
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -59,6 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isConferenceBridge = arguments.getBoolean(ARG_IS_CONFERENCE_BRIDGE);
+            broadcastType = (BroadcastType) arguments.getSerializable(ARG_BROADCAST_TYPE);
+        }
+
         // The adapter is built once per fragment instance, so onCreateView can reattach the same
         // adapter, with its selections, each time the view is recreated.
         adapter = new ScheduledBroadcastsRecipientsAdapter(getContext(), getUser(), isConferenceBridge, broadcastType, this);
@@ -97,14 +106,14 @@
     public void inflateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.send_menu, menu);
         menu.findItem(R.id.send_item).setTitle(R.string.schedule);
-        // Short-circuiting means a null adapter disables the item without touching the listener.
-        // Otherwise the item is enabled only when recipients exist and no send is already in
+        // A null adapter or a missing listener, as in a freshly recreated fragment, disables the
+        // item. Otherwise it is enabled only when recipients exist and no send is already in
         // progress.
-        if (adapter != null && !selectionListener.isSendingBroadcast()) {
-            menu.findItem(R.id.send_item).setEnabled(adapter.hasRecipients());
-        } else {
-            menu.findItem(R.id.send_item).setEnabled(false);
-        }
+        boolean canSchedule = adapter != null
+                && selectionListener != null
+                && !selectionListener.isSendingBroadcast()
+                && adapter.hasRecipients();
+        menu.findItem(R.id.send_item).setEnabled(canSchedule);
     }
 
     @Override
@@ -133,6 +142,10 @@
 
     public void setSelectionListener(BroadcastRecipientsFragment.BroadcastRecipientsSelection selectionListener) {
         this.selectionListener = selectionListener;
+        // A listener that arrives after the menu was built has to refresh the schedule item.
+        if (isAdded()) {
+            reloadOptionsMenu();
+        }
     }
 
     @Override
